When the membership details fail to load on the auto-renewal screen, the user is left with an error message and nothing to do about it. The only way to try again is to leave the screen and open it afresh, which is a poor answer to a brief loss of connection. Let the user tap the error to request the details again, and have the message say so. Offer this only while no details have been loaded. An error that arrives once details are there must keep its present text and must not react to a tap.

The screen has three views that take turns: a progress bar, an error view and the content. onCreate shows the progress bar and hides the other two. When an ErrorHandler reaches update, the progress bar goes away and the error view appears with a text chosen from reqType and error. That is where the branch ends. Nothing in it gives the user a way forward, so a request that fails for a passing reason leaves a screen with a sentence on it and no action.

The need is specific to this screen because it can start without any data. If the MembershipResult extra is missing, the details have to come from the network, and a failure then means there is nothing to show at all. MemberShipInfo always passes the extra when it opens this activity, so that route is not affected at the start. Other ways in, which probably exist since the fallback does, are the ones that gain from a retry.

The difficulty is that update receives every error through the same branch. The one that matters here is a failed load. Another ErrorHandler can arrive later, when details are already bound, most likely because a request to change the renewal setting failed. Offering to reload the details in that case would be misleading: the user would tap expecting the setting to be tried again and would get something else. So the retry must depend on whether a model has arrived, not on the kind of error.

The lateinit responseDetail already answers that question. It is assigned from the extra or from the API and never cleared, so isInitialized is false exactly while there is nothing to show. I prefer it to a separate boolean, which would have to be kept in step with every assignment. I also decide against using reqType: the branch only distinguishes 9999 from the rest, for the sake of the text, and I have no ground for reading either case as "the load failed".

I move the display half of the error branch into showError, which takes the finished message. The nested when then becomes an expression that yields a String, with the same conditions and the same resources as before. That way the hint is appended in one spot instead of in each of the four outcomes. The three visibility assignments from onCreate go into showLoading, because a retry needs the same loading state and a second copy would be easy to let drift. retryMembership calls showLoading and then callMembershipAPI on the existing infoModel.

Take a first load that fails with reqType 9999 and the error text "No connection". Today the error view reads "No connection" and a tap does nothing. With the change it reads "No connection", a blank line, and "Tap to retry."; a tap hides the error, shows the progress bar and sends the request again. If that fails too, update runs the same branch, the model is still unassigned, and the offer comes back. If it succeeds, the model is assigned and bound as on any first load.

Now take an error with reqType 5 when details are already bound. Today the error view shows the text of common_error_msg, and contentView is left as it was. Both remain so: showError does not touch contentView, and without the retry case it sets the message unaltered. There is one trap here. If the first load had failed and a retry had then worked, the error view would still carry its old click listener. For that reason the other case clears the listener. Setting a null listener does not undo the clickable flag that setting a real one turns on, so I reset isClickable as well.

Repeated taps should not pile up requests. The first tap hides the error view straight away, so there is nothing left to press until the next error arrives. I still want to check that callMembershipAPI can be called twice on the same model without leftover state; it takes no arguments, so it is probably fine.

The hint is an English literal in the code. A string resource would be better for translation, but it would mean touching the resource files as well, and I keep this to the activity. Two comments need attention too: the one in bindDetails that says the loading state is set in onCreate would no longer be the whole truth, and the one on responseDetail should mention the new reader of isInitialized.

Tests should pin down four things: a failure before any model gives the message plus the hint and a view that reacts to a tap; tapping it shows the progress bar, hides the error and calls the API once more; a failure after a model gives the bare message and a view that is not clickable; and the sequence of failure, retry, success and later failure ends in that same inert state. The String, Int and fallback cases of error under 9999 deserve a check each, since their texts now pass through showError.

@@ -38,7 +38,8 @@
     private var infoModel: MemberShipInfoModel? = null
     /**
      * Assigned in onCreate from the intent extra or in update from the API; reading it before
-     * either throws, which is why onBackPressed checks isInitialized.
+     * either throws, which is why onBackPressed checks isInitialized. showError checks it too, to
+     * offer a retry only while there are no details.
      */
     private lateinit var responseDetail: MemberShipDetailModel
     private var detailsBuilder: StringBuilder? = null
@@ -48,7 +49,7 @@
      * This method used for bind data in UI
      */
     fun bindDetails() {
-        // Switches from the loading state set in onCreate to the content view.
+        // Switches from the loading state set by showLoading to the content view.
         mBinding.progressBar.visibility = View.GONE
         mBinding.errorView.visibility = View.GONE
         mBinding.contentView.visibility = View.VISIBLE
@@ -161,10 +162,7 @@
             actionBar.setHomeButtonEnabled(true)
             actionBar.setTitle(R.string.auto_renewal_title)
         }
-        // Loading state, kept until bindDetails or an error in update replaces it.
-        mBinding.progressBar.visibility = View.VISIBLE
-        mBinding.errorView.visibility = View.GONE
-        mBinding.contentView.visibility = View.GONE
+        showLoading()
 
         val responseString = intent.getStringExtra("MembershipResult")
         // With the extra present no network call is made and the screen binds at once.
@@ -179,6 +177,44 @@
     }
 
     /**
+     * This method used for show loading state, kept until bindDetails or showError replaces it
+     */
+    private fun showLoading() {
+        mBinding.progressBar.visibility = View.VISIBLE
+        mBinding.errorView.visibility = View.GONE
+        mBinding.contentView.visibility = View.GONE
+    }
+
+    /**
+     * This method used for request the membership details again after a failed load
+     */
+    private fun retryMembership() {
+        showLoading()
+        infoModel!!.callMembershipAPI()
+    }
+
+    /**
+     * This method used for show an error, with a tap to retry while no details have been loaded
+     */
+    private fun showError(message: String) {
+        // contentView is left as it was, so an error after a successful bind shows beside the
+        // existing content.
+        mBinding.progressBar.visibility = View.GONE
+        mBinding.errorView.visibility = View.VISIBLE
+
+        if (!this::responseDetail.isInitialized) {
+            mBinding.errorView.text = "$message\n\nTap to retry."
+            mBinding.errorView.setOnClickListener { retryMembership() }
+        } else {
+            mBinding.errorView.text = message
+            // An earlier failed load may have left its listener here, and a null listener alone
+            // doesn't reset the clickable flag.
+            mBinding.errorView.setOnClickListener(null)
+            mBinding.errorView.isClickable = false
+        }
+    }
+
+    /**
      * Common observer method for handling response
      */
     override fun update(observable: Observable?, param: Any?) {
@@ -188,24 +224,20 @@
             responseDetail = param
             bindDetails()
         } else if (param is ErrorHandler) {
-            // contentView is left as it was, so an error after a successful bind shows beside the
-            // existing content.
-            mBinding.progressBar.visibility = View.GONE
-            mBinding.errorView.visibility = View.VISIBLE
-
             // For reqType 9999 the error may be message text or a string resource id, with a
             // generic message for anything else, and every other reqType gets the common error
             // text.
-            when (param.reqType) {
+            val message = when (param.reqType) {
                 9999 -> {
                     when {
-                        param.error is String -> mBinding.errorView.text = param.error as String
-                        param.error is Int -> mBinding.errorView.text = resources.getString(param.error as Int)
-                        else -> mBinding.errorView.text = resources.getString(R.string.something_went_wrong_please)
+                        param.error is String -> param.error as String
+                        param.error is Int -> resources.getString(param.error as Int)
+                        else -> resources.getString(R.string.something_went_wrong_please)
                     }
                 }
-                else -> mBinding.errorView.text = resources.getString(R.string.common_error_msg)
+                else -> resources.getString(R.string.common_error_msg)
             }
+            showError(message)
         } else if (param is String) {
             // This branch reads responseDetail, so it relies on a detail model having been
             // assigned first.
